Every session-based call in the free-book trunk client starts by reusing the cached session through connect(false). It only asks for a fresh one after a request has already failed with 1001 or 1002. When a caller knows the cached session is stale, for example right after the user's login state changes, this costs an extra connect and a request that is bound to fail. I'd like an opt-in setting on the client that makes the book list, download-info and key calls go straight to a fresh session and try once. Guest calls and the default behaviour should stay as they are.

Today the three public methods follow the same shape once envId is null. They call client.connect(false) and tolerate 1001 and 1002 from it, leaving sessionId null in that case. They send the request and return on success. On a 1001 or 1002 they call client.connect(true) and send the request a second time, and any error in that second round is thrown. The guest branch, with a non-null envId, never connects at all. Nothing in the class lets a caller say "I already know the cached session is no good". The only way to reach connect(true) is to go through a failed first round.

That matters when the caller has better knowledge than the client. Suppose the cached session is stale and the server answers the first request with 1002. The current sequence makes two connects and two list requests. The first connect returns the stale id, the first getFreeBookList fails with 1002, then connect(true) and a second getFreeBookList follow. Only the last pair does useful work. If the caller could say up front that it wants a new session, one connect(true) and one request would do.

I want this as a setting on the instance, not a new parameter on each method. The callers construct a FreeBookTrunkClient with just a context and then call getFreeBookList, downloadFreeBook or getFreeBookKey. Adding a parameter would mean three extra signatures to keep in step. A boolean field with a setter leaves every existing call compiling and behaving exactly as before, because the field starts out false. Callers tend to create a client per piece of work, so keeping the flag on the instance scopes it naturally. I'll call it forceNewSession, in the same unprefixed style as the client field, with setForceNewSession(boolean) as the way to turn it on. The flag stays set until the caller clears it. I'd rather not reset it silently after one call, because a one-shot flag would be surprising when the same client is used for a list fetch followed by key lookups.

There is a cheaper-looking shape: pass the flag straight into the first call as client.connect(forceNewSession) and leave the rest alone. I'm not going that way. With the flag on, a 1001 or 1002 after a brand-new session would still fall through to another connect(true) and a second request, so the forced path could make two fresh connects. Worse, connect(true) in the first round would inherit the tolerance for 1001 and 1002. A failed fresh connect would then be swallowed, and the request would go out with a null sessionId. The forced path should instead be the existing second round on its own, where connect errors are thrown with mTrunkConnectStatus and request errors with the method's own status.

So in each method I wrap the first round in a check on forceNewSession. That round is the tolerant connect(false) try and the first request try. When the flag is false, both blocks run unchanged and the method behaves as today. When it is true, execution skips straight to the existing sessionId = client.connect(true) and the final request, and needs nothing new below the wrapper. The existing comments inside the wrapped blocks stay accurate: the one about sessionId staying null, and the one about a 1001 or 1002 falling through to a second connect. The comment "There is no further retry" on the last attempt in getFreeBookList also stays true in both modes.

The guest branches return or throw before the wrapper, so a non-null envId ignores the flag entirely. That is what I want, since there is no session to renew there. In downloadFreeBook and getFreeBookKey the requests pass envId, which is null by then. The comment saying so stays correct inside the wrapper.

Status tagging stays exactly as it is. In forced mode a connect failure is tagged mTrunkConnectStatus. A request failure is tagged mGetBooklistStatus for the list and mDownloadEBIXStatus for both downloadFreeBook and getFreeBookKey. These are the same constants the second round already uses, so a caller's error handling needs no change.

Two comments need mending. The class header describes the sequence as "calls connect(false) and tries the request, then calls connect(true)". It needs a sentence saying that once a new session has been requested, the first round is skipped and the method does one connect(true) and one try. The new field gets a short comment saying what it skips and that guest calls are unaffected. The setter gets a comment in the same 引数 layout as the constructor.

An example with the flag off: getFreeBookList(1, 20, null, t) where connect(false) returns a valid id and the request succeeds. That is one connect(false), one request, and the list is returned, both today and afterwards. With the flag on and the same call, there is one connect(true) and one request, and the list is returned. connect(false) is never called.

A second example, with the flag on: connect(true) succeeds but getFreeBookKey then fails with 1001. Under the present lines there is no way to reach this state, since connect(true) only follows a failed first round. Under the new lines the 1001 is thrown at once as an EBITrunkException carrying code 1001 and mDownloadEBIXStatus, with no further connect. If connect(true) itself fails with 1002, that is thrown with mTrunkConnectStatus instead of being tolerated. This is the strict behaviour I want for a caller who explicitly asked for a fresh session.

A test should stub the HTTP layer and count calls. Three things need pinning down. With the flag off, a 1002 on the first request still produces the connect(false), request, connect(true), request sequence. With the flag on, connect(false) is never called and connect(true) is called exactly once per method. With the flag on, a 1001 from either the forced connect or the single request surfaces with the right status constant. A guest call with a non-null envId should make no connect in either mode. Because the FreeBookHttpClient is created privately in the constructor, such a test probably needs a stubbed network layer beneath it rather than a replaced field.

@@ -3,8 +3,10 @@
  * EBITrunkException, tagged with a status constant from EBIHttpClient. A non-null envId means one
  * request without a session and no connect. Otherwise the method calls connect(false) and tries
  * the request, then calls connect(true) and tries once more if the first try fails with code 1001
- * or 1002. Other codes, and any error in the second round, are thrown at once. A single
- * FreeBookHttpClient is created per instance and reused by every call.
+ * or 1002. Other codes, and any error in the second round, are thrown at once. When a new session
+ * has been requested through setForceNewSession(true), the first round is skipped: the method
+ * calls connect(true) and tries the request once. A single FreeBookHttpClient is created per
+ * instance and reused by every call.
  */
 package jp.zensatec.ebireader.net;
 
@@ -27,6 +29,12 @@
 	 */
 	private FreeBookHttpClient client;
 
+	/**
+	 * When true, the session-based calls skip connect(false) and the first try, and go straight to
+	 * connect(true) with a single try. Guest calls with a non-null envId are not affected.
+	 */
+	private boolean forceNewSession = false;
+
 	/*
 	 * コンストラクタ
 	 * 
@@ -36,6 +44,16 @@
 	public FreeBookTrunkClient(Context context) {
 		super(context);
 		client = new FreeBookHttpClient(context, Build.VERBOSE_NET);
+	}
+	
+	/*
+	 * 新しいセッションでの接続を強制する
+	 * 
+	 * 引数:
+	 *		force trueの場合、保持しているセッションを使わずconnect(true)から始める（解除するまで有効）
+	 */
+	public void setForceNewSession(boolean force) {
+		forceNewSession = force;
 	}
 	
 	/*
@@ -65,22 +83,24 @@
 		}
 		
 		String sessionId = null;
-		try {
-			sessionId = client.connect(false);
-		} catch (EBIHttpException e) {
-			// Only 1001 and 1002 are tolerated here; sessionId then stays null and the request
-			// below is still tried with it.
-			if ((e.code != 1001) && (e.code != 1002))
-				throw new EBITrunkException(e.code, EBIHttpClient.mTrunkConnectStatus, e.getMessage());
-		}
-		
-		try {
-			// A success returns at once; a 1001 or 1002 falls through to a second connect, this
-			// time with true.
-			return client.getFreeBookList(sessionId, null, firstRowNum, lastRowNum, updateDate);
-		} catch (EBIHttpException e) {
-			if ((e.code != 1001) && (e.code != 1002))
-				throw new EBITrunkException(e.code, EBIHttpClient.mGetBooklistStatus, e.getMessage());
+		if (!forceNewSession) {
+			try {
+				sessionId = client.connect(false);
+			} catch (EBIHttpException e) {
+				// Only 1001 and 1002 are tolerated here; sessionId then stays null and the request
+				// below is still tried with it.
+				if ((e.code != 1001) && (e.code != 1002))
+					throw new EBITrunkException(e.code, EBIHttpClient.mTrunkConnectStatus, e.getMessage());
+			}
+			
+			try {
+				// A success returns at once; a 1001 or 1002 falls through to a second connect, this
+				// time with true.
+				return client.getFreeBookList(sessionId, null, firstRowNum, lastRowNum, updateDate);
+			} catch (EBIHttpException e) {
+				if ((e.code != 1001) && (e.code != 1002))
+					throw new EBITrunkException(e.code, EBIHttpClient.mGetBooklistStatus, e.getMessage());
+			}
 		}
 
 		try {
@@ -125,19 +145,21 @@
 		
 		String sessionId = null;
 
-		try {
-			sessionId = client.connect(false);
-		} catch (EBIHttpException e) {
-			if ((e.code != 1001) && (e.code != 1002))
-				throw new EBITrunkException(e.code, EBIHttpClient.mTrunkConnectStatus, e.getMessage());
-		}
-
-		try {
-			// envId is always null at this point, because the non-null case returned above.
-			return client.downloadFreeBook(sessionId, envId, bookId);
-		} catch (EBIHttpException e) {
-			if ((e.code != 1001) && (e.code != 1002))
-				throw new EBITrunkException(e.code, EBIHttpClient.mDownloadEBIXStatus, e.getMessage());
+		if (!forceNewSession) {
+			try {
+				sessionId = client.connect(false);
+			} catch (EBIHttpException e) {
+				if ((e.code != 1001) && (e.code != 1002))
+					throw new EBITrunkException(e.code, EBIHttpClient.mTrunkConnectStatus, e.getMessage());
+			}
+
+			try {
+				// envId is always null at this point, because the non-null case returned above.
+				return client.downloadFreeBook(sessionId, envId, bookId);
+			} catch (EBIHttpException e) {
+				if ((e.code != 1001) && (e.code != 1002))
+					throw new EBITrunkException(e.code, EBIHttpClient.mDownloadEBIXStatus, e.getMessage());
+			}
 		}
 
 		try {
@@ -173,18 +195,20 @@
 		
 		String sessionId = null;
 		
-		try {
-			sessionId = client.connect(false);
-		} catch (EBIHttpException e) {
-			if ((e.code != 1001) && (e.code != 1002))
-				throw new EBITrunkException(e.code, EBIHttpClient.mTrunkConnectStatus, e.getMessage());
-		}
-		
-		try {
-			return client.getFreeBookKey(sessionId, envId, bookId);
-		} catch (EBIHttpException e) {
-			if ((e.code != 1001) && (e.code != 1002))
-				throw new EBITrunkException(e.code, EBIHttpClient.mDownloadEBIXStatus, e.getMessage());
+		if (!forceNewSession) {
+			try {
+				sessionId = client.connect(false);
+			} catch (EBIHttpException e) {
+				if ((e.code != 1001) && (e.code != 1002))
+					throw new EBITrunkException(e.code, EBIHttpClient.mTrunkConnectStatus, e.getMessage());
+			}
+			
+			try {
+				return client.getFreeBookKey(sessionId, envId, bookId);
+			} catch (EBIHttpException e) {
+				if ((e.code != 1001) && (e.code != 1002))
+					throw new EBITrunkException(e.code, EBIHttpClient.mDownloadEBIXStatus, e.getMessage());
+			}
 		}
 		
 		try {
